When composing a draft item, choosing several entries in one of the multi-choice lists means one call per entry, each wrapped in its own item-and-flag pair. Tags, by contrast, are handed over as a whole list. A screen that ticks or clears a group of audiences, facilities, SDGs or topics has to write that loop itself every time. Please let callers give a group of items the same selected state in a single call, for every multi-choice list on the form. Existing single-item calls and the existing form implementation must keep working unchanged.

The contract treats its multi-choice lists one item at a time. Each select method, such as selectTopics or selectAudiences, takes a single kotlin Pair of an item and a Boolean, so one call carries one item and its flag. That suits a person tapping one chip on a form. It suits poorly any code that already holds a group of items, for example a set of facilities to restore or a block of topics to untick.

The gap stands out because the same contract already accepts a whole list elsewhere. setTags takes a List of strings in one call, and its own comment contrasts that with the select methods. So a caller holding five tags makes one call, while a caller holding five topics writes a loop and builds five pairs. That loop is the same each time, and it belongs beside the methods it feeds.

What I want is one group operation per multi-choice list, taking the items and a single flag. I name them setAudiencesSelected, setFacilitiesSelected, setPrimaryTopicsSelected, setSdgsSelected, setSecondaryTopicsSelected, setTopicTagsSelected and setTopicsSelected. One flag for the whole group covers the common need, which is to tick these or untick these. A list of pairs with mixed flags would leave the caller building the pairs, and that is half of the awkwardness I am trying to remove.

The main constraint is the implementing side. DraftStore is a final class that implements CreateProjectView, and a new abstract method would stop it compiling until it gained seven more bodies. Default methods avoid that: the interface supplies the loop, and each item passes through the select method that every implementation must already provide. An implementation that can apply a group more cheaply is still free to override. The source level has to allow default methods, which is probably already the case but worth checking in the build settings.

I considered giving the group operations the same names as the select methods and separating them by parameters only. I prefer distinct names. A method reference such as one to selectTopics is exact while the name has a single signature, and a second signature can make some generic calls harder to infer. The distinct name also reads correctly at the call site: setTopicsSelected(topics, false) says what happens, whereas a select call with false at the end needs a second look.

For the parameter I take a Collection rather than a List. The operation only walks over the items, and a selection is as naturally held in a set as in a list. That needs one more import from java.util, while setTags keeps its List parameter. Inside the loop the primitive flag is boxed when the Pair is built, so the select method receives exactly the Pair of item and Boolean that it expects today.

Take a caller with two topics, A and B, to be ticked. Today it must call selectTopics with the pair (A, true) and again with the pair (B, true). With the new operation it calls setTopicsSelected with a collection of A and B and the flag true, and selectTopics still receives (A, true) and then (B, true). With false as the flag, the pairs become (A, false) and (B, false). The implementation sees nothing it could not already see from two separate calls.

The edges follow from that. An empty collection runs the loop zero times, so no select method is called and the draft stays as it is. Items go in iteration order, so a list keeps its order and a hash set gives whatever order it has. A null collection fails with a NullPointerException at the loop. If a select method throws midway, the earlier items have already been handed on, just as with a hand-written loop. A caller who passes a live collection that the implementation changes during the call could also run into trouble, so a copy is the safer thing to pass there.

The comments need care as well. The opening description says every member stands alone, and that stops being accurate once some members are built on others, so it should name the exception. The comment on the select methods should point to the group form. The one on setTags contrasts tags with the select methods because those go one at a time; what still sets tags apart afterwards is that they carry no flag, so it should say that.

A test should use a small implementation that records what each select method receives. For each of the seven lists it should pass two items with true and two with false, and check that the matching select method, and no other, got the expected pairs in order. Since three of the lists besides topics also hold Topic values, a mix-up between them would compile without complaint, which makes this check worthwhile. One more case should pass an empty collection and expect no recorded calls. Existing callers such as the use cases that call selectSdgs and selectTopicTags need no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the form contract for composing a draft item. Most members are one-value setters taking
  * text, numeric ids, int counts, long times or typed domain values such as Address, Location,
- * Language and Organization. A group of select methods toggles items in multi-choice lists.
+ * Language and Organization. A group of select methods toggles items in multi-choice lists, one
+ * item per call, and a matching group of set...Selected methods gives several items the same flag.
  * Besides these, the contract has clearForm to reset the form, save, and getDraft to read back the
- * assembled Draft. No call order is fixed here; every member stands alone.
+ * assembled Draft. No call order is fixed here. The set...Selected methods build on the select
+ * methods; every other member stands alone.
  */
 package app.data.api;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface CreateProjectView {
@@ -33,7 +36,8 @@
 
     /**
      * Each select method takes a kotlin Pair of an item and a Boolean, so one method carries both
-     * the item and its flag instead of separate add and remove calls.
+     * the item and its flag instead of separate add and remove calls. To give several items the
+     * same flag, use the matching set...Selected method.
      */
     void selectAudiences(Pair<Audience, Boolean> selection);
 
@@ -48,6 +52,53 @@
     void selectTopicTags(Pair<Topic, Boolean> selection);
 
     void selectTopics(Pair<Topic, Boolean> selection);
+
+    /**
+     * Each set...Selected method gives every item of a collection the same flag. The items go one
+     * by one, in iteration order, through the matching select method, so an implementation only
+     * has to handle single items. An empty collection changes nothing.
+     */
+    default void setAudiencesSelected(Collection<Audience> audiences, boolean selected) {
+        for (Audience audience : audiences) {
+            selectAudiences(new Pair<>(audience, selected));
+        }
+    }
+
+    default void setFacilitiesSelected(Collection<Facility> facilities, boolean selected) {
+        for (Facility facility : facilities) {
+            selectFacilities(new Pair<>(facility, selected));
+        }
+    }
+
+    default void setPrimaryTopicsSelected(Collection<Topic> topics, boolean selected) {
+        for (Topic topic : topics) {
+            selectPrimaryTopics(new Pair<>(topic, selected));
+        }
+    }
+
+    default void setSdgsSelected(Collection<SDG> sdgs, boolean selected) {
+        for (SDG sdg : sdgs) {
+            selectSdgs(new Pair<>(sdg, selected));
+        }
+    }
+
+    default void setSecondaryTopicsSelected(Collection<Topic> topics, boolean selected) {
+        for (Topic topic : topics) {
+            selectSecondaryTopics(new Pair<>(topic, selected));
+        }
+    }
+
+    default void setTopicTagsSelected(Collection<Topic> topics, boolean selected) {
+        for (Topic topic : topics) {
+            selectTopicTags(new Pair<>(topic, selected));
+        }
+    }
+
+    default void setTopicsSelected(Collection<Topic> topics, boolean selected) {
+        for (Topic topic : topics) {
+            selectTopics(new Pair<>(topic, selected));
+        }
+    }
 
     void setAddress(Address address);
 
@@ -112,8 +163,8 @@
     void setSubtitle(String str);
 
     /**
-     * Tags arrive as a whole list of strings in one call, not one tag at a time like the select
-     * methods.
+     * Tags arrive as a whole list of strings in one call and carry no flag, unlike the items given
+     * to the select and set...Selected methods.
      */
     void setTags(List<String> list);
 
